The weather icon and background lookups are two separate, hand-kept chains of eleven string comparisons each. The list of weather kinds lives in two places, so adding or renaming a kind means editing both and hoping they stay in step. There is also no way to go from an icon code such as "weather_rain" to its matching background: code that builds icon codes has to assemble a second string on its own. I want one list of weather kinds behind both lookups, plus a public lookup that gives the background for an icon code. Every code that works today must keep giving the same drawable, and anything unknown still gives 0.

Today both public methods follow the same pattern. They start with resId at 0, check the code against null, then run an else-if chain of eleven exact equals comparisons, each setting one R.drawable value. The icon chain matches "weather_" plus a kind and the background chain matches the same kind plus "_bg". The eleven kinds are identical in both chains (cloud, cold, fog, hot, mostcloudy, rain, shower, snow, sunny, thunderstorms, wind), but nothing in the code ties them together. The pairing between an icon and its background exists only by naming convention.

That matters in two ways. First, the kind list is duplicated, so a new kind added to one chain and forgotten in the other fails silently with 0. Second, a caller holding an icon code has no supported route to the background. WeatherInfo builds its icon code as "weather_" plus a kind. Any code that wants the matching background would have to rebuild the string with the suffix convention itself, which repeats knowledge this class should own.

My plan is to replace both chains with one table. A private KINDS array holds the eleven kind names, and two parallel int arrays, ICONS and BACKGROUNDS, hold the drawables in the same order. A private helper, indexOfKind, takes a code, a prefix and a suffix and returns the row whose prefix plus kind plus suffix equals the code, or -1. getWeatherIcon calls it with the "weather_" prefix and an empty suffix. getWeatherBackground calls it with an empty prefix and the "_bg" suffix. The new public method, getWeatherBackgroundForIcon, reads the row with the icon prefix and returns BACKGROUNDS at that row.

I considered a HashMap from code string to resource id. It would need two maps or composite keys, and it would still list every icon and background code by hand, which is the duplication I want to remove. I also considered stripping the prefix or suffix and looking up the bare kind. That brings substring edge cases, such as a code that is only "weather_" or only "_bg". Comparing the whole code with equals against the concatenated name keeps the old exact-match behaviour, including case sensitivity, and has no slicing to get wrong. A switch on the code is ruled out too, since its case labels would still list every icon and background code by hand.

Behaviour has to stay the same for every existing caller. A null code makes indexOfKind return -1 before any comparison, so both methods still return 0, which matches the existing comments. "Weather_Rain" matches no row because equals is case-sensitive, so it still gives 0. An icon code passed to getWeatherBackground is compared against kind plus "_bg" and never matches, so it still gives 0, as the comment there says. IndexFragment and WeatherActivity pass background keys and get the same drawables. WeatherInfo gets the same icons.

Two examples. For "weather_rain", the old getWeatherIcon walks the chain to the sixth branch and returns R.drawable.weather_rain. The new one finds row 5 in KINDS, because "weather_" plus "rain" equals the code, and returns ICONS[5], which is R.drawable.weather_rain. For the new method, the same "weather_rain" gives row 5 and returns BACKGROUNDS[5], R.drawable.rain_bg, where before there was no method to ask. Passing "rain_bg" to the new method gives -1 and so 0, because it is a background code, not an icon code.

The one real risk in parallel arrays is order. ICONS and BACKGROUNDS must list drawables in exactly the order of KINDS, or a kind silently maps to a neighbour's image. I write the three arrays together, one after another in the same order, with a comment saying each index is one weather kind. A test should pin this down: for every kind, getWeatherIcon("weather_" + kind) and getWeatherBackground(kind + "_bg") must be non-zero and equal to the matching drawable. getWeatherBackgroundForIcon("weather_" + kind) must equal getWeatherBackground(kind + "_bg").

Tests should also keep the zero cases: null, an empty string, "weather_" alone, "_bg" alone, a mixed-case code, and a code of the wrong family for each method. The lengths of the three arrays should be checked equal, so a kind added to KINDS without drawables fails the test instead of throwing ArrayIndexOutOfBoundsException at run time.

Each method keeps its existing comment and its return resId line, and resId is now assigned from the table lookup, so those comments stay accurate. The header comment now says one table backs all three lookups, and it names the new icon-to-background lookup. The drawable-name examples in it still hold. No caller needs to change, and no stored value or setting is affected, because the accepted code strings and the returned resource ids are exactly what they were.

@@ -1,75 +1,70 @@
 /*
- * Maps weather code strings to drawable resource IDs, with one method for icons and one for
- * backgrounds. Each method compares the code against a fixed set of eleven names that match the
- * drawable names exactly, for example "weather_rain" gives R.drawable.weather_rain and "rain_bg"
- * gives R.drawable.rain_bg.
+ * Maps weather code strings to drawable resource IDs, with one method for icons, one for
+ * backgrounds and one that gives the background matching an icon code. All three look up a
+ * single table of eleven weather kinds, so an icon and its background cannot drift apart. The
+ * codes match the drawable names exactly, for example "weather_rain" gives
+ * R.drawable.weather_rain and "rain_bg" gives R.drawable.rain_bg.
  */
 package com.welvetia.launcher.weather2;
 
 import com.welvetia.launcher.R;
 
 public class WeatherIcons {
+	// Each index is one weather kind: its icon code is "weather_" + kind, its background code
+	// is kind + "_bg". ICONS and BACKGROUNDS must keep the order of KINDS.
+	private static final String[] KINDS = {
+		"cloud", "cold", "fog", "hot", "mostcloudy", "rain",
+		"shower", "snow", "sunny", "thunderstorms", "wind"
+	};
+	private static final int[] ICONS = {
+		R.drawable.weather_cloud, R.drawable.weather_cold, R.drawable.weather_fog,
+		R.drawable.weather_hot, R.drawable.weather_mostcloudy, R.drawable.weather_rain,
+		R.drawable.weather_shower, R.drawable.weather_snow, R.drawable.weather_sunny,
+		R.drawable.weather_thunderstorms, R.drawable.weather_wind
+	};
+	private static final int[] BACKGROUNDS = {
+		R.drawable.cloud_bg, R.drawable.cold_bg, R.drawable.fog_bg,
+		R.drawable.hot_bg, R.drawable.mostcloudy_bg, R.drawable.rain_bg,
+		R.drawable.shower_bg, R.drawable.snow_bg, R.drawable.sunny_bg,
+		R.drawable.thunderstorms_bg, R.drawable.wind_bg
+	};
+	private static final String ICON_PREFIX = "weather_";
+	private static final String BACKGROUND_SUFFIX = "_bg";
+
+	// Returns the index whose prefix + kind + suffix equals the code exactly, or -1 for null or
+	// an unknown code.
+	private static int indexOfKind(String itemCode, String prefix, String suffix) {
+		if (itemCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < KINDS.length; i++) {
+			if (itemCode.equals(prefix + KINDS[i] + suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int getWeatherIcon(String itemCode) {
 		// Stays 0 for a null code or any code not listed, including one with different case such
 		// as "Weather_Rain", so callers must treat 0 as no icon.
-		int resId = 0;
-		if (itemCode != null) {
-			if (itemCode.equals("weather_cloud")) {
-				resId = R.drawable.weather_cloud;
-			} else if (itemCode.equals("weather_cold")) {
-				resId = R.drawable.weather_cold;
-			} else if (itemCode.equals("weather_fog")) {
-				resId = R.drawable.weather_fog;
-			} else if (itemCode.equals("weather_hot")) {
-				resId = R.drawable.weather_hot;
-			} else if (itemCode.equals("weather_mostcloudy")) {
-				resId = R.drawable.weather_mostcloudy;
-			} else if (itemCode.equals("weather_rain")) {
-				resId = R.drawable.weather_rain;
-			} else if (itemCode.equals("weather_shower")) {
-				resId = R.drawable.weather_shower;
-			} else if (itemCode.equals("weather_snow")) {
-				resId = R.drawable.weather_snow;
-			} else if (itemCode.equals("weather_sunny")) {
-				resId = R.drawable.weather_sunny;
-			} else if (itemCode.equals("weather_thunderstorms")) {
-				resId = R.drawable.weather_thunderstorms;
-			} else if (itemCode.equals("weather_wind")) {
-				resId = R.drawable.weather_wind;
-			}
-		}
+		int index = indexOfKind(itemCode, ICON_PREFIX, "");
+		int resId = index < 0 ? 0 : ICONS[index];
 		return resId;
 	}
     	
 	public static int getWeatherBackground(String itemCode) {
 		// Background codes end in "_bg" and have no "weather_" prefix, so passing an icon code
 		// here returns 0, as null does.
-		int resId = 0;
-		if (itemCode != null) {
-			if (itemCode.equals("cloud_bg")) {
-				resId = R.drawable.cloud_bg;
-			} else if (itemCode.equals("cold_bg")) {
-				resId = R.drawable.cold_bg;
-			} else if (itemCode.equals("fog_bg")) {
-				resId = R.drawable.fog_bg;
-			} else if (itemCode.equals("hot_bg")) {
-				resId = R.drawable.hot_bg;
-			} else if (itemCode.equals("mostcloudy_bg")) {
-				resId = R.drawable.mostcloudy_bg;
-			} else if (itemCode.equals("rain_bg")) {
-				resId = R.drawable.rain_bg;
-			} else if (itemCode.equals("shower_bg")) {
-				resId = R.drawable.shower_bg;
-			} else if (itemCode.equals("snow_bg")) {
-				resId = R.drawable.snow_bg;
-			} else if (itemCode.equals("sunny_bg")) {
-				resId = R.drawable.sunny_bg;
-			} else if (itemCode.equals("thunderstorms_bg")) {
-				resId = R.drawable.thunderstorms_bg;
-			} else if (itemCode.equals("wind_bg")) {
-				resId = R.drawable.wind_bg;
-			}
-		}
+		int index = indexOfKind(itemCode, "", BACKGROUND_SUFFIX);
+		int resId = index < 0 ? 0 : BACKGROUNDS[index];
 		return resId;
 	}
+
+	public static int getWeatherBackgroundForIcon(String iconCode) {
+		// Gives the background of the same kind as an icon code, so "weather_rain" gives
+		// R.drawable.rain_bg; 0 for null or any code that getWeatherIcon does not know.
+		int index = indexOfKind(iconCode, ICON_PREFIX, "");
+		return index < 0 ? 0 : BACKGROUNDS[index];
+	}
 }
